The banner loader always sizes its banner to the full window width. On tablets, wide landscape windows and large foldables this gives a very wide adaptive banner that stretches across the whole screen, and a caller has no way to limit it. I want callers to be able to give an optional maximum banner width in dp, used for both the top and the bottom slot. Screens narrower than the limit should be unaffected. Existing callers that pass only the activity and the mode must keep today's full-width behaviour exactly.

Today `run` works out the banner width separately in each branch. It reads the display metrics. On API 30 and up it takes the width of the current window bounds, and on older releases it takes `widthPixels`. It divides by `density` as a float and truncates to an int, then passes that dp value to `AdSize.a` together with the activity. Nothing limits the result, so the dp width of the banner request always equals the dp width of the whole window.

On a phone that is what we want. On a wide window it is not always what a screen wants: an adaptive banner sized to a tablet in landscape fills the whole bottom edge. Callers can only choose top or bottom through `mode`. They have no say over the size, so any screen that wants a narrower banner has to give up this loader.

The option I want is a maximum width in dp held by the loader. Zero, or any value that is not positive, means no limit. The two-argument constructor that `LearnAlphabetActivity` uses today, as `new AdBannerLoader(this, 0)` and `new AdBannerLoader(this, 1)`, delegates with zero, so those calls compile unchanged and produce the same sizes as now. A new three-argument constructor takes the limit. I store it in a public final field named `maxWidthDp`, next to `mode` and `activity`, which are also public finals. The loader is a plain immutable runnable, so a constructor argument fits better than a setter.

The width logic is duplicated line for line in case 0 and in the default branch. Adding the cap in both places would mean two copies of the same comparison, and a later edit could miss one of them. I move the width calculation into one private helper that takes the activity and returns the dp width with the cap already applied. Each branch then calls `setAdSize(AdSize.a(activity, helper(activity)))`. The API 30 split, the `g7.h_2.d("getCurrentWindowMetrics(...)", ...)` call and the float division with truncation stay exactly as they are. Only their location changes. The comments about the API split and the truncation example move with the code, so they stay true.

I also considered applying the cap to the pixel width before the division. That would mix units and make the limit depend on density, which is the opposite of what a dp limit is for. The cap is applied after truncation, to the same int that reaches `AdSize.a` today. Because the limit is compared against that already-truncated value, a window exactly as wide as the limit is left alone.

Order of calls matters a little here, because the view is stored on the activity before sizing. In each branch the new `AdView` is still created and assigned to `topAdView` or `bottomAdView`. `g7.h_2.b` is still called on it after `setAdUnitId` and before sizing. After that the helper reads the display metrics and the window metrics, in the same order as before, and its result goes straight into `setAdSize`. The container handling (`removeAllViews`, then `addView`) and the remote config check for the collapsible extra come after sizing and are not touched. The request is still handed over last.

Here is a phone example. With 1080 px at density 2.75 the division gives 392.7. The present lines pass 392. With no limit the new lines also pass 392. With a limit of 468 they still pass 392, because 392 is not above 468.

Here is a tablet example. With 2560 px at density 2.0 the division gives 1280.0. The present lines pass 1280, so the banner is requested at the full window width. With the two-argument constructor the new lines still pass 1280. With a limit of 728 the new lines pass 728, and both slots get the same cap, because both branches go through the one helper.

There are a few edge cases. A negative limit is treated like zero rather than rejected. That keeps the constructor from throwing in `onCreate` paths, and an invalid limit simply means no cap. A limit larger than every realistic window has no effect. The helper returns an int in dp, the same type as the current inline cast, so `AdSize.a` receives the same kind of value as before. The `width` local declared at the top of `run` is no longer needed once both branches delegate, so it moves into the helper. The `topRequest` and `bottomRequest` locals stay where they are.

One layout question remains. When the banner is narrower than its container, where it sits depends on how `adtopviewcontainer` and `adviewcontainer` are declared in the layout, probably with a gravity or as a frame. That still has to be checked for the screens that will pass a limit, but it does not affect existing callers, who never pass one. The class header comment says the view is sized from the current window width in dp, so I extend that sentence to mention the optional cap and keep it accurate.

A test should pin down the following. With the two-argument constructor, `maxWidthDp` is zero, and the computed width equals the truncated window dp width, for example 392 for 1080 px at 2.75 and 1280 for 2560 px at 2.0. With a limit of 728 on the tablet metrics, the width is 728 for both mode 0 and mode 1. With a limit of 728 on the phone metrics, it stays 392. A window exactly at the limit, 728 dp, returns 728. Limits of zero and minus one both behave as no limit. A Robolectric-style test can probably drive this through the helper with controlled display metrics on both sides of the API 30 split.

Because the change is confined to sizing, the ad unit id, the choice of container, the clearing of the container before adding, and the collapsible extras driven by `app_topbanner_tapdown_tag` and `app_bottombanner_tapdown_tag` all stay as they are. So does the exception path when a container was never assigned: the new `AdView` is already stored on the activity at that point, exactly as today.

@@ -2,7 +2,8 @@
  * Builds one full-width banner ad view for the activity and attaches it, either at the top (mode
  * 0) or at the bottom (any other mode). Each branch creates a fresh AdView and stores it in the
  * activity's topAdView or bottomAdView field. It sizes the view from the current window width in
- * dp, replaces whatever its container holds with it, and then hands it a request whose extras
+ * dp, capped at maxWidthDp when the caller sets a positive limit, replaces whatever its container
+ * holds with it, and then hands it a request whose extras
  * depend on a remote config value. run reads and writes activity fields and views, so it belongs
  * on the main thread.
  */
@@ -22,15 +23,28 @@
      */
     public final int mode;
     public final LearnAlphabetActivity activity;
+    /**
+     * Upper bound for the banner width in dp, applied to both slots. Zero or any negative value
+     * means no limit, so the banner spans the full window width.
+     */
+    public final int maxWidthDp;
 
     public AdBannerLoader(LearnAlphabetActivity learnAlphabetActivity, int i) {
+        this(learnAlphabetActivity, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the banner is never requested wider than
+     * maxWidthDp dp. Narrower windows keep their full width.
+     */
+    public AdBannerLoader(LearnAlphabetActivity learnAlphabetActivity, int i, int maxWidthDp) {
         this.mode = i;
         this.activity = learnAlphabetActivity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
     public final void run() {
-        int width;
         com.google.android.gms.ads.AdRequest bottomRequest;
         com.google.android.gms.ads.AdRequest topRequest;
         switch (this.mode) {
@@ -40,20 +54,7 @@
                 (learnAlphabetActivity.topAdView = new com.google.android.gms.ads.AdView(learnAlphabetActivity)).setAdUnitId(learnAlphabetActivity.getResources().getString(R.string.banner_ad_unit_id));
                 com.google.android.gms.ads.BaseAdView bannerAdView = learnAlphabetActivity.topAdView;
                 g7.h_2.b(bannerAdView);
-                DisplayMetrics displayMetrics = learnAlphabetActivity.getResources().getDisplayMetrics();
-                // On API 30 and up the width comes from the current WindowMetrics bounds. Older
-                // releases fall back to the pixel width in the display metrics.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = learnAlphabetActivity.getWindowManager().getCurrentWindowMetrics();
-                    g7.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Pixels become density-independent units by float division, then the int cast
-                // truncates. For example, 1080 px at density 2.75 gives 392.7, which is passed as
-                // 392.
-                bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.a(learnAlphabetActivity, (int) (width / displayMetrics.density)));
+                bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.a(learnAlphabetActivity, bannerWidthDp(learnAlphabetActivity)));
                 ViewGroup viewGroup = learnAlphabetActivity.adtopviewcontainer;
                 // A container that was never assigned ends the run with an exception before
                 // anything is added, although the new AdView is already stored on the activity.
@@ -91,15 +92,7 @@
                 (learnAlphabetActivity2.bottomAdView = new com.google.android.gms.ads.AdView(learnAlphabetActivity2)).setAdUnitId(learnAlphabetActivity2.getResources().getString(R.string.banner_ad_unit_id));
                 com.google.android.gms.ads.BaseAdView bannerAdView3 = learnAlphabetActivity2.bottomAdView;
                 g7.h_2.b(bannerAdView3);
-                DisplayMetrics displayMetrics2 = learnAlphabetActivity2.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = learnAlphabetActivity2.getWindowManager().getCurrentWindowMetrics();
-                    g7.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics2);
-                    width = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width = displayMetrics2.widthPixels;
-                }
-                bannerAdView3.setAdSize(com.google.android.gms.ads.AdSize.a(learnAlphabetActivity2, (int) (width / displayMetrics2.density)));
+                bannerAdView3.setAdSize(com.google.android.gms.ads.AdSize.a(learnAlphabetActivity2, bannerWidthDp(learnAlphabetActivity2)));
                 ViewGroup viewGroup3 = learnAlphabetActivity2.adviewcontainer;
                 if (viewGroup3 == null) {
                     g7.h_2.j("adviewcontainer");
@@ -123,4 +116,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the banner width in dp for the current window, limited to maxWidthDp when that is
+     * positive.
+     */
+    private int bannerWidthDp(LearnAlphabetActivity learnAlphabetActivity) {
+        int width;
+        DisplayMetrics displayMetrics = learnAlphabetActivity.getResources().getDisplayMetrics();
+        // On API 30 and up the width comes from the current WindowMetrics bounds. Older
+        // releases fall back to the pixel width in the display metrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = learnAlphabetActivity.getWindowManager().getCurrentWindowMetrics();
+            g7.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Pixels become density-independent units by float division, then the int cast
+        // truncates. For example, 1080 px at density 2.75 gives 392.7, which is passed as
+        // 392.
+        int widthDp = (int) (width / displayMetrics.density);
+        // The cap applies to the truncated dp value, so a window exactly at the limit is left
+        // unchanged and a non-positive limit never narrows the banner.
+        if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+            return this.maxWidthDp;
+        }
+        return widthDp;
+    }
 }
